The rules for what a member's service role allows are spelled out as bare numbers all over the channel page row. The same role codes are compared again for each admin badge, each service panel and several tap actions. Supporting a new role, or checking what an existing one means, requires finding every copy, and a missed copy leaves a row whose badge, panel and tap disagree. Please make each role rule live in one place that all services share and that can be checked without building a row. Every row must look and react exactly as it does today.

The row binding decides almost everything about a service from a role code, and it does so by comparing the code with literal numbers wherever it needs an answer. Chat, call, board, circle, track and sports each have their own role getter, and each getter is followed by its own copy of the comparison. The numbers carry no names, so a reader has to work out the meaning from the branch that follows.

Looking across the copies, I find only four distinct questions. Codes 0 and 11 earn the admin badge, and that test appears six times, once per service. Codes 2 and 3 get the "CHAT NOW" and "CALL NOW" presentation. Codes 0, 10 and 11 open the management side of chat, call and board. Status 1 combined with any role other than 9 makes a panel visible, and that pair is written out for chat, call, circle, track and sports.

The cost is in changing them. If a further code should behave like 11, it has to be added to six badge tests, the board panel test and four tap handlers. Forgetting one of those produces a row that contradicts itself, for instance a badge on the chat panel whose tap opens the active chat and not the conversation list. Nothing in the compiler would point at the omission, because every comparison is a valid integer test on its own.

So I want one predicate per question: isServiceAdmin, isServiceStaff, isServiceUser and isServiceOpen. The first three take a role, the last takes a status and a role. Staff is defined as admin or 10, so the relation between the two groups is stated once and a new admin code automatically counts as staff as well. That matches how the present numbers nest: 0 and 11 are in both sets, and 10 is only in the wider one.

I considered naming each number with a constant and leaving the comparisons where they are. That would help reading, but the groups would still be repeated, and the groups are what drift apart. It would also force me to say how 0 differs from 11 or 2 from 3, and these lines never treat the members of either pair differently. Naming the group claims only what the code demonstrates.

Two small binding methods sit on top of the predicates. bindAdminBadge shows or hides a badge from a role, and bindServicePanel shows or hides a panel from a status and a role. Both always set a visibility, either VISIBLE or GONE, which matters because rows are recycled: a helper that only showed the view would leave a badge from the previous page in place.

The chat and call blocks need a little care, since the badge is currently set inside both arms. For codes 2 and 3 it is hidden directly, and for the rest it depends on 0 or 11. Because 2 and 3 are not admin codes, one bindAdminBadge call after the branch gives the same answer in both arms. The labels, icons and count indicators stay in the branch, as they really do differ between the two presentations. I do not fold chat and call into one method, because it would need a long parameter list of views, texts and drawables to save very little.

Take a chat role of 11 with chat status 1. Today the first test fails, the label becomes "CHATS", the nested test shows the badge, the panel test passes, and a tap calls showPageChatConversations. With the shared rules isServiceUser(11) is false, isServiceAdmin(11) is true, isServiceOpen(1, 11) is true and isServiceStaff(11) is true, so the label, badge, panel and tap all come out the same.

Now take role 10 with status 1. At present chat shows "CHATS", hides the badge, shows the panel and opens the conversation list. Under the new rules isServiceAdmin(10) is false while isServiceStaff(10) is true, which gives the same mix. Role 9 with status 1 makes isServiceOpen false, so the panel is GONE just as the explicit comparison with 9 makes it now, and role 2 with status 0 is hidden because of the status.

The board panel is the exception I must not smooth over. It does not use the "anything but 9" rule: it requires status 1 and one of 0, 10 or 11. Sending it through bindServicePanel would reveal it for board role 2, so it keeps its own branch and asks isServiceStaff. Its tap handler asks the same question, and I leave its web page fallback alone even though the panel rule makes that arm hard to reach.

The circle tap is the other irregular case. It reacts to 0, 2, 3 and 11, and a tap with role 10 does nothing, although a circle panel with status 1 and role 10 is visible. That looks odd, but whether it is intended is a product question and not something to settle here. Admin or user expresses exactly that set, whereas staff or user would quietly start reacting to 10.

Sports has an extra precondition, a type that is neither null nor empty, and its visible branch goes on to pick an icon. I therefore replace only the inner status and role test with isServiceOpen and leave the surrounding structure as it is. The badge for sports is independent of the type today, and it stays that way through bindAdminBadge.

The predicates become static and package-private, so a plain unit test in the same package can call them without inflating a row. The parameters are int, which fits the way the getters are compared with integer literals now; I expect the getters return int, and the compiler will confirm it. The method comment on the binding says role values are compared as raw integers there, which stops being true, so it has to point at the shared rules while still saying that page status and channel type are compared directly.

A test should pin the whole table for codes 0, 2, 3, 9, 10 and 11, plus an unlisted one such as 5, which is neither admin, staff nor user but is still open with status 1. The most valuable assertions are that 10 is staff and not admin, that 9 is closed even with status 1, and that a status of 0 or 2 closes a service for every role. If a row-level test is practical, the board panel with role 2 and the circle tap with role 10 are the two cases a later tidy-up is most likely to break.

@@ -207,9 +207,10 @@
      * Fills the row at position from the channel's page list, going through a fixed order: call
      * panel background, URL and logo, per-service labels and admin badges, panel visibility,
      * unread counts, page visibility icon, then click listeners. Each listener captures this
-     * bind's channelPage, so a recycled holder always acts on the page it was last bound to. Role,
-     * status and type values are compared as raw integers; the rules below trace how each value
-     * maps to what the row shows.
+     * bind's channelPage, so a recycled holder always acts on the page it was last bound to. Role
+     * codes are judged only by the isService methods at the end of this class, so that badge,
+     * panel and tap agree; other values such as page status and channel type are still compared as
+     * raw integers.
      */
     @Override
     public void onBindViewHolder(RapoPageListItemHolder holder, int position) {
@@ -271,61 +272,35 @@
             // Chat roles 2 and 3 get the "CHAT NOW" label and icon with no count indicator and no
             // admin badge; any other role gets "CHATS", and roles 0 and 11 also show the admin
             // badge. For example, role 10 shows "CHATS" with the badge hidden.
-            if(channelPage.getMemberChatRole() == 2 || channelPage.getMemberChatRole() == 3) {
+            if(isServiceUser(channelPage.getMemberChatRole())) {
                 holder.showChannelPageChatCounts.setVisibility(View.GONE);
                 holder.labelPageChatService.setText("CHAT NOW");
                 holder.imgPageChatService.setImageResource(R.drawable.ic_chat_service);
-                holder.icChatAdmin.setVisibility(View.GONE);
             }else{
                 holder.labelPageChatService.setText("CHATS");
                 holder.imgPageChatService.setImageResource(R.drawable.ic_chat_support);
                 holder.showChannelPageChatCounts.setVisibility(View.VISIBLE);
-                if(channelPage.getMemberChatRole() == 0 || channelPage.getMemberChatRole() == 11) {
-                    holder.icChatAdmin.setVisibility(View.VISIBLE);
-                }else{
-                    holder.icChatAdmin.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindAdminBadge(holder.icChatAdmin, channelPage.getMemberChatRole());
             // CALL
-            if(channelPage.getMemberCallRole() == 2 || channelPage.getMemberCallRole() == 3) {
+            if(isServiceUser(channelPage.getMemberCallRole())) {
                 holder.showChannelPageCallCounts.setVisibility(View.GONE);
                 holder.labelPageCallService.setText("CALL NOW");
                 holder.imgPageCallService.setImageResource(R.drawable.ic_call_service);
-                holder.icCallAdmin.setVisibility(View.GONE);
             }else{
                 holder.labelPageCallService.setText("CALLS");
                 holder.imgPageCallService.setImageResource(R.drawable.ic_call_support);
                 holder.showChannelPageCallCounts.setVisibility(View.VISIBLE);
-                if(channelPage.getMemberCallRole() == 0 || channelPage.getMemberCallRole() == 11) {
-                    holder.icCallAdmin.setVisibility(View.VISIBLE);
-                }else{
-                    holder.icCallAdmin.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindAdminBadge(holder.icCallAdmin, channelPage.getMemberCallRole());
             // CLOG
-            if(channelPage.getMemberBoardRole() == 0 || channelPage.getMemberBoardRole() == 11) {
-                holder.icBoardAdmin.setVisibility(View.VISIBLE);
-            }else{
-                holder.icBoardAdmin.setVisibility(View.GONE);
-            }
+            bindAdminBadge(holder.icBoardAdmin, channelPage.getMemberBoardRole());
             // ROOM
-            if(channelPage.getMemberCircleRole() == 0 || channelPage.getMemberCircleRole() == 11) {
-                holder.icRoomAdmin.setVisibility(View.VISIBLE);
-            }else{
-                holder.icRoomAdmin.setVisibility(View.GONE);
-            }
+            bindAdminBadge(holder.icRoomAdmin, channelPage.getMemberCircleRole());
             // TRACKS
-            if(channelPage.getMemberTrackRole() == 0 || channelPage.getMemberTrackRole() == 11) {
-                holder.icTrackAdmin.setVisibility(View.VISIBLE);
-            }else{
-                holder.icTrackAdmin.setVisibility(View.GONE);
-            }
+            bindAdminBadge(holder.icTrackAdmin, channelPage.getMemberTrackRole());
             // SPORTS
-            if(channelPage.getMemberSportsRole() == 0 || channelPage.getMemberSportsRole() == 11) {
-                holder.icSportsAdmin.setVisibility(View.VISIBLE);
-            }else{
-                holder.icSportsAdmin.setVisibility(View.GONE);
-            }
+            bindAdminBadge(holder.icSportsAdmin, channelPage.getMemberSportsRole());
 
 
             // Setting Member Request Status
@@ -340,41 +315,26 @@
             // The chat panel is visible only when status is exactly 1 and role is not 9; status 1
             // with role 9, or any status other than 1, hides it. Call, circle and track follow the
             // same rule.
-            if((channelPage.getMemberChatStatus() == 1) && (channelPage.getMemberChatRole() != 9)) {
-                holder.panelChannelPageChatCounts.setVisibility(View.VISIBLE);
-            }else{
-                holder.panelChannelPageChatCounts.setVisibility(View.GONE);
-            }
-            if((channelPage.getMemberCallStatus() == 1) && (channelPage.getMemberCallRole() != 9)) {
-                holder.panelChannelPageCallCounts.setVisibility(View.VISIBLE);
-            }else{
-                holder.panelChannelPageCallCounts.setVisibility(View.GONE);
-            }
+            bindServicePanel(holder.panelChannelPageChatCounts,
+                    channelPage.getMemberChatStatus(), channelPage.getMemberChatRole());
+            bindServicePanel(holder.panelChannelPageCallCounts,
+                    channelPage.getMemberCallStatus(), channelPage.getMemberCallRole());
             // The CLOG panel uses a narrower rule than the other services: status must be 1 and
             // the board role must be one of 0, 10 or 11, so board role 2 hides it even when status
             // is 1.
-            if(channelPage.getMemberCLOGStatus() == 1
-                    && (channelPage.getMemberBoardRole() == 0
-                        || channelPage.getMemberBoardRole() == 10
-                        || channelPage.getMemberBoardRole() == 11)) {
+            if(channelPage.getMemberCLOGStatus() == 1 && isServiceStaff(channelPage.getMemberBoardRole())) {
                 holder.panelChannelPageCLOGCounts.setVisibility(View.VISIBLE);
             }else{
                 holder.panelChannelPageCLOGCounts.setVisibility(View.GONE);
             }
-            if((channelPage.getMemberCircleStatus() == 1) && (channelPage.getMemberCircleRole() != 9)) {
-                holder.panelChannelPageCircleCounts.setVisibility(View.VISIBLE);
-            }else{
-                holder.panelChannelPageCircleCounts.setVisibility(View.GONE);
-            }
-            if((channelPage.getMemberTrackStatus() == 1) && (channelPage.getMemberTrackRole() != 9)) {
-                holder.panelChannelPageTrackCounts.setVisibility(View.VISIBLE);
-            }else{
-                holder.panelChannelPageTrackCounts.setVisibility(View.GONE);
-            }
+            bindServicePanel(holder.panelChannelPageCircleCounts,
+                    channelPage.getMemberCircleStatus(), channelPage.getMemberCircleRole());
+            bindServicePanel(holder.panelChannelPageTrackCounts,
+                    channelPage.getMemberTrackStatus(), channelPage.getMemberTrackRole());
             // A null or empty sports type hides the sports panel before its status and role are
             // checked; status 1 with role other than 9 is then still needed to show it.
             if(channelPage.getMemberSportsType() != null && channelPage.getMemberSportsType().length() > 0) {
-                if ((channelPage.getMemberSportsStatus() == 1) && (channelPage.getMemberSportsRole() != 9)) {
+                if (isServiceOpen(channelPage.getMemberSportsStatus(), channelPage.getMemberSportsRole())) {
                     holder.panelChannelPageSportsCounts.setVisibility(View.VISIBLE);
 
                     if(channelPage.getMemberSportsType() != null){
@@ -490,8 +450,7 @@
                 // any other role opens the active chat directly.
                 @Override
                 public void onClick(View v) {
-                    if(channelPage.getMemberChatRole() == 0 || channelPage.getMemberChatRole() == 10
-                            || channelPage.getMemberChatRole() == 11){
+                    if(isServiceStaff(channelPage.getMemberChatRole())){
                         listener.showPageChatConversations("New", "chat", channel, channelPage);
                     }else{
                         listener.openActiveChat(channelPage);
@@ -504,8 +463,7 @@
                 // a call using the channel title, the page and "n".
                 @Override
                 public void onClick(View v) {
-                    if(channelPage.getMemberCallRole() == 0 || channelPage.getMemberCallRole() == 10
-                            || channelPage.getMemberCallRole() == 11){
+                    if(isServiceStaff(channelPage.getMemberCallRole())){
                         listener.showPageCallHistory("New", channel, channelPage);
                     }else{
                         listener.makeACall(channel.getTitle(), channelPage, "n");
@@ -519,8 +477,7 @@
                 @Override
                 public void onClick(View v) {
                     if(channelPage != null) {
-                        if (channelPage.getMemberBoardRole() == 0 || channelPage.getMemberBoardRole() == 10
-                                || channelPage.getMemberBoardRole() == 11) {
+                        if (isServiceStaff(channelPage.getMemberBoardRole())) {
                             listener.openCLOGActivity(channel, channelPage);
                         }else{
                             listener.openRapoWebPage(channel, channelPage);
@@ -534,8 +491,8 @@
                 // does nothing.
                 @Override
                 public void onClick(View v) {
-                    if(channelPage.getMemberCircleRole() == 0 || channelPage.getMemberCircleRole() == 2
-                            || channelPage.getMemberCircleRole() == 3 || channelPage.getMemberCircleRole() == 11) {
+                    if(isServiceAdmin(channelPage.getMemberCircleRole())
+                            || isServiceUser(channelPage.getMemberCircleRole())) {
                         listener.showPageCircles(channel, channelPage);
                     }
                 }
@@ -625,6 +582,53 @@
         return channel.getPageList().size();
     }
 
+    /**
+     * True for role codes 0 and 11, the only ones that carry the admin badge on a service.
+     */
+    static boolean isServiceAdmin(int role){
+        return role == 0 || role == 11;
+    }
+
+    /**
+     * True for every admin role and for role code 10, which manages a service without the badge.
+     * A tap by these roles opens the management side of chat, call and CLOG.
+     */
+    static boolean isServiceStaff(int role){
+        return isServiceAdmin(role) || role == 10;
+    }
+
+    /**
+     * True for role codes 2 and 3, which use a service rather than manage it and so get the
+     * "CHAT NOW" and "CALL NOW" look.
+     */
+    static boolean isServiceUser(int role){
+        return role == 2 || role == 3;
+    }
+
+    /**
+     * True when a service is switched on (status exactly 1) and the role is not 9, the code that
+     * hides a service from the member.
+     */
+    static boolean isServiceOpen(int status, int role){
+        return status == 1 && role != 9;
+    }
+
+    /**
+     * Shows or hides one service's admin badge; it always sets the visibility because the row may
+     * be recycled.
+     */
+    private void bindAdminBadge(ImageView badge, int role){
+        badge.setVisibility(isServiceAdmin(role) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one service panel by the common rule. CLOG and sports have conditions of
+     * their own and are handled in onBindViewHolder.
+     */
+    private void bindServicePanel(CardView panel, int status, int role){
+        panel.setVisibility(isServiceOpen(status, role) ? View.VISIBLE : View.GONE);
+    }
+
     public int getChannelPageQueCount(RapoChannelPage channelPage){
         return 0;
     }
